Several checks in the device recognition tests pass without proving what their comments claim. The "stored encrypted" check passes trivially if nothing is stored under those keys. Equal answers from two instances do not show a read-back, since a device-derived value would repeat anyway. Flag checks only ever look at the "set" state. The encryption test accepts ciphertext that still embeds the plain text. The tests should fail whenever the behaviour their comments describe is missing, so that regressions in storage, encryption or flag handling cannot slip through.

The tests in this class read like a specification of `DeviceRecognition`. Fingerprints are made once, kept encrypted in `Persistence` and read back later. Flags in the store choose which fingerprint and key the getters return. The helper encrypts non-deterministically and decrypts with a fresh instance. Several assertions are weaker than their comments, though. A broken implementation could pass them, so they fail as tests while looking complete.

The clearest case is the storage check at the end of `fingerprintsAreMadeOnceAndStoredEncrypted`. It asserts that `persistence.get("uuid_fingerprint", "")` does not contain the UUID, and the same for `legacy_fingerprint`. If the implementation stored nothing under those keys, or used other keys, `get` would return the default and the check would still pass. The comment says this "shows they are kept encrypted", but it shows only that the plain value is not there. I want the test to prove that something meaningful is stored. The cleanest proof is to decrypt the stored strings with a fresh `FingerprintEncryptorHelper` and compare them with the values the getters returned. That needs no assumption about the default, and it pins the stored format to what the helper produces, which the last test already exercises.

The same test says the second instance's equal answers show the fingerprints "are read back rather than made again". That does not follow for the legacy fingerprint. A 40-hex-digit value is probably derived from device properties, and a derived value would repeat without being read at all. I add a separate test that stores known values through `encryptFingerprint` under the same two keys, then builds a fresh instance over that persistence. It must return exactly those values: for example `01234567-89ab-cdef-0123-456789abcdef` as the UUID fingerprint and `0123456789abcdef0123456789abcdef01234567` as the legacy one. The legacy key must also be the MD5 of the planted legacy value. Today nothing forces a read. With the new test, an implementation that regenerates fingerprints fails on the planted values.

One edge case in that test: the instance built in `setUp` may already have written its own fingerprints if it generates them eagerly. Writing the planted values afterwards overwrites them, and only the fresh instance is queried, so the test holds either way. The puts use the same `put(String, String)` form the file already uses for the registration id.

In `theUpdatedFlagChoosesTheFingerprintAndItsKey`, the switch is only meaningful if the two fingerprints and their keys differ. The formats make this very likely, but the test never says so. If they ever coincided, the "switches to the UUID" assertions would pass with no switch. I assert up front that the legacy and UUID fingerprints differ and that their MD5 keys differ. The test also claims the flag "is read on each call", yet it only moves false to true. A latch that flips once and never reads again would satisfy it. So I also put `false` back under `updatedFingerprintToV730` and require `hasUpdatedFingerprint` to be false again. The device fingerprint must return to the legacy one and its key to `legacyKey`. The legacy-key assertion that follows the true state stays where it is.

`serviceRequestFingerprintFollowsTheAccountFlag` asserts `hasUpdatedFingerprintByClientId("client-updatedAccountTag")` is true after the put, but never that it was false before. A method that always answered true would pass that line. I add the false check before the flag is stored, with the same argument the file already passes. The test also never shows the flag is per account, so a single stored account flag could still flip every client. After setting the flag for "client", I require that `hasUpdatedFingerprintByClientId("other-updatedAccountTag")` is false. A request for "other" must still carry the legacy key, and the device-wide `hasUpdatedFingerprint` must stay false. That last check follows from the flags living under different keys, which the two flag tests already assume. The refusal of an empty client id stays as it is.

In `describesTheDeviceAndTheAccount`, `isGCMPushServiceActive()` is asserted true only after both push entries are stored. I add a check that it is false before them, so the true answer really comes from the stored state. The nested call fills `info.dataToUpdate`. The comment implies only the nested record changes, but nothing checks that the outer record keeps its UUID. I add that check after the nested assertions. It catches an implementation that writes the push id into the wrong record.

The round-trip test asserts `assertNotEquals("fingerprint", encrypted)`. That rejects only the identity transform. A "ciphertext" like a random prefix followed by the plain text would pass it and even give different outputs on each call. I keep that assertion and add one that the encrypted string does not contain the text at all. The test also decrypts only the first of its two outputs. If a random part of each output were lost, one of them might still decrypt by luck. I keep the second output in a local and require both to decrypt back to "fingerprint". The comment above changes to say both outputs decrypt.

I considered tightening the checks another way: asserting the stored strings are non-empty, or comparing them with the default. That would rest the test on the default value rather than on behaviour, and it would not prove encryption. Decrypting through the helper is stronger and reuses an API the file already calls. I also considered reflecting into the implementation to see whether it regenerates. Planting values through the public store is simpler and does not tie the test to internals.

Nothing here changes production code or the expectations the tests already had. Every existing assertion stays, including the two `assertFalse(... contains ...)` checks, now made on locals holding the same stored strings. The new imports are not needed: `FingerprintEncryptorHelper`, `assertNotEquals` and `assertFalse` are already imported.

Two assumptions still have to be checked when running the tests. The first is that a fresh `DeviceRecognition` reads the keys `uuid_fingerprint` and `legacy_fingerprint` rather than generating values unconditionally. The first test's comment already claims this. The second is that push is inactive on an empty store. Both are what the existing comments describe, so a failure would expose exactly the kind of gap these tests are meant to catch.

After this, each comment's claim is backed by a check that would fail without the behaviour: storage, read-back, per-call flag reading, per-account flags, and ciphertext that neither embeds the text nor loses what decryption needs.

@@ -68,16 +68,42 @@
         assertEquals(uuid, again.getUuidDeviceFingerprint());
         assertEquals(legacy, again.getLegacyFingerprint());
         assertEquals(legacy, again.getDevicesyncID());
-        // The stored strings must not contain the plain fingerprints, which shows they are kept
-        // encrypted.
-        assertFalse(persistence.get("uuid_fingerprint", "").contains(uuid));
-        assertFalse(persistence.get("legacy_fingerprint", "").contains(legacy));
+        // The stored strings must not contain the plain fingerprints, and a fresh helper over the
+        // same key store must decrypt them back to those fingerprints, which shows they are kept
+        // encrypted rather than merely absent under these keys.
+        String storedUuid = persistence.get("uuid_fingerprint", "");
+        String storedLegacy = persistence.get("legacy_fingerprint", "");
+        assertFalse(storedUuid.contains(uuid));
+        assertFalse(storedLegacy.contains(legacy));
+        FingerprintEncryptorHelper helper = new FingerprintEncryptorHelper(context);
+        assertEquals(uuid, helper.decryptFingerprint(storedUuid));
+        assertEquals(legacy, helper.decryptFingerprint(storedLegacy));
+    }
+
+    @Test
+    public void storedFingerprintsAreReadBackRatherThanMadeAgain() {
+        // Equal answers from two instances do not show a read-back on their own, because a
+        // fingerprint derived from the device would repeat anyway. Values placed in the store
+        // beforehand, encrypted the same way, must be returned as they are.
+        String uuid = "01234567-89ab-cdef-0123-456789abcdef";
+        String legacy = "0123456789abcdef0123456789abcdef01234567";
+        FingerprintEncryptorHelper helper = new FingerprintEncryptorHelper(context);
+        persistence.put("uuid_fingerprint", helper.encryptFingerprint(uuid));
+        persistence.put("legacy_fingerprint", helper.encryptFingerprint(legacy));
+        DeviceRecognition fresh = DeviceRecognitionFactory.getNewDeviceRecognitionInstance(context, persistence);
+
+        assertEquals(uuid, fresh.getUuidDeviceFingerprint());
+        assertEquals(legacy, fresh.getLegacyFingerprint());
+        assertEquals(md5.getHashMD5(legacy), fresh.getLegacyFingerprintKey());
     }
 
     @Test
     public void theUpdatedFlagChoosesTheFingerprintAndItsKey() {
         // The expected legacy key is the MD5 hex of the legacy fingerprint.
         String legacyKey = md5.getHashMD5(recognition.getLegacyFingerprint());
+        // The two fingerprints and their keys differ, so each switch below shows in the answers.
+        assertNotEquals(recognition.getLegacyFingerprint(), recognition.getUuidDeviceFingerprint());
+        assertNotEquals(legacyKey, md5.getHashMD5(recognition.getUuidDeviceFingerprint()));
         // With no updatedFingerprintToV730 flag stored, the device fingerprint and its key are the
         // legacy ones.
         assertFalse(recognition.hasUpdatedFingerprint());
@@ -93,6 +119,13 @@
         assertEquals(recognition.getUuidDeviceFingerprint(), recognition.getDeviceFingerprint());
         assertEquals(md5.getHashMD5(recognition.getUuidDeviceFingerprint()), recognition.getDeviceFingerprintKey());
         assertEquals(legacyKey, recognition.getLegacyFingerprintKey());
+
+        // Setting the flag back to false returns both answers to the legacy ones, so the flag is
+        // honoured in both directions rather than latched once it has been seen.
+        persistence.put("updatedFingerprintToV730", false);
+        assertFalse(recognition.hasUpdatedFingerprint());
+        assertEquals(recognition.getLegacyFingerprint(), recognition.getDeviceFingerprint());
+        assertEquals(legacyKey, recognition.getDeviceFingerprintKey());
     }
 
     @Test
@@ -101,11 +134,18 @@
         // the legacy fingerprint key, and once "client-updatedAccountTag" is true it carries the
         // plain UUID fingerprint instead.
         assertThrows(IllegalArgumentException.class, () -> recognition.getDeviceFingerprintForServiceRequest(""));
+        assertFalse(recognition.hasUpdatedFingerprintByClientId("client-updatedAccountTag"));
         assertEquals(recognition.getLegacyFingerprintKey(), recognition.getDeviceFingerprintForServiceRequest("client"));
 
         persistence.put("client-updatedAccountTag", true);
         assertTrue(recognition.hasUpdatedFingerprintByClientId("client-updatedAccountTag"));
         assertEquals(recognition.getUuidDeviceFingerprint(), recognition.getDeviceFingerprintForServiceRequest("client"));
+
+        // The flag belongs to one account: another client id still gets the legacy key, and the
+        // device-wide flag is left untouched.
+        assertFalse(recognition.hasUpdatedFingerprintByClientId("other-updatedAccountTag"));
+        assertEquals(recognition.getLegacyFingerprintKey(), recognition.getDeviceFingerprintForServiceRequest("other"));
+        assertFalse(recognition.hasUpdatedFingerprint());
     }
 
     @Test
@@ -124,23 +164,30 @@
 
         // With push enabled and a registration id stored, the nested record's phoneId becomes that
         // id, and a null name leaves only the parenthesised model.
+        assertFalse(recognition.isGCMPushServiceActive());
         persistence.put("push_service_enable", true);
         persistence.put("registration_id", "push-id");
         recognition.setDeviceHardwareData(info.dataToUpdate, null);
         assertTrue(recognition.isGCMPushServiceActive());
         assertEquals("push-id", info.dataToUpdate.phoneId);
         assertEquals("(" + Build.MODEL + ")", info.dataToUpdate.model);
+        // Only the nested record is filled in; the outer one keeps the UUID fingerprint.
+        assertEquals(recognition.getUuidDeviceFingerprint(), info.phoneId);
     }
 
     @Test
     public void fingerprintEncryptionRoundTripsThroughTheKeyStore() {
         // Encrypting the same text twice gives different outputs, so the output is not
-        // deterministic; a fresh helper over the same key store still decrypts it back to the
-        // text.
+        // deterministic, and neither output carries the text; a fresh helper over the same key
+        // store still decrypts each of them back to the text.
         String encrypted = new FingerprintEncryptorHelper(context).encryptFingerprint("fingerprint");
+        String second = new FingerprintEncryptorHelper(context).encryptFingerprint("fingerprint");
 
         assertNotEquals("fingerprint", encrypted);
-        assertNotEquals(encrypted, new FingerprintEncryptorHelper(context).encryptFingerprint("fingerprint"));
+        assertFalse(encrypted.contains("fingerprint"));
+        assertFalse(second.contains("fingerprint"));
+        assertNotEquals(encrypted, second);
         assertEquals("fingerprint", new FingerprintEncryptorHelper(context).decryptFingerprint(encrypted));
+        assertEquals("fingerprint", new FingerprintEncryptorHelper(context).decryptFingerprint(second));
     }
 }
